The endpoint declarations in ServiceApi spell the same wire strings out by hand over and over. The name of the token request header is typed separately in every signed-in call, and the personal and order path groups are retyped for each endpoint in them. A slip in any one copy still compiles and only shows up as a failing request. Each of these shared strings should be written in one place that every endpoint relies on. Every request must stay exactly as it is today: same verbs, paths, header and parameter names, and same method signatures for callers.

The interface is a table of Retrofit declarations, and each row is made of string literals inside annotations. Three of those strings recur. The header name "token" appears in fourteen signatures, from setUserMessage to changeCompany. The path group "server/personal" opens thirteen endpoints, from sendCode to loginOut, and "server/order" opens two, listAllOrderType and nearByOrders.

The cause of the weakness is that the compiler has no opinion about the contents of a literal. It checks that @Header receives a string, not that the string agrees with the thirteen others. These copies all mean the same thing, yet nothing in the code says so, and someone adding an endpoint copies a neighbouring row and trusts it.

I first look for a way to make requests cheaper, since these declarations sit on the path of every call. There is little to win here. The interface has no bodies; Retrofit does the work from the annotations, and the return types and parameters are fixed by what callers use. Fewer parts, different verbs or smaller payloads would all alter what the server sees. So I settle for a pure restructuring and claim no speed-up from it. What I can insist on is that it adds no cost per request.

That requirement is met by const val. Annotation arguments must be compile-time constants in Kotlin, and a const val qualifies, as does a string template built only from such values. The compiler folds "$PERSONAL_PATH/sendCode" into one finished string and stores it in the annotation. At run time Retrofit reads a plain value, with no concatenation or lookup on the way.

Take sendCode with phone "123" and codeState 1. Under the present lines the GET value is "server/personal/sendCode", and the request carries phone=123 and codeState=1 as query parameters. Under the new lines PERSONAL_PATH is "server/personal", the template adds "/sendCode", and the value is again "server/personal/sendCode". The two @Query names are not touched, so the request is the same.

For the header, take changeSex with token "abc" and serversSex 1. Today the annotation holds "token", so the request has a header token with the value abc. With TOKEN_HEADER equal to "token" it has the same header. The difference appears only when someone slips: @Header("tokne") compiles now and sends the credential under a name the server probably ignores, whereas a misspelt TOKEN_HEADER is an unresolved reference and stops the build.

I put the constants at the top level of the file, private, rather than in a companion object. Retrofit builds a proxy from this interface by reflection, and I prefer to leave the interface with nothing but endpoint methods. A companion would also make the names reachable from other code unless I restricted them there. File-private constants are visible to the annotations that need them and to nobody else, which suits strings that are a detail of these declarations.

Another route would be to drop the token parameter and attach the header centrally when a request is built. That would remove the repetition altogether, but it changes every signed-in signature, and DataManager passes the token explicitly, as in mApi.getBanner(token) and mApi.getVersionMessage(token, 0, version). It would also need a rule for calls such as getServiceType and loginOut, which take no token. That is a different design decision, not a tidy-up, so the parameters stay where they are.

I limit the path constants to groups that are used more than once. The endpoints under "server/address", "server/bannser", "server/message" and "server/appVersion" keep their full literals, because a name used by a single row would only make the reader look elsewhere. I keep the spellings "bannser" and "coummunityId" exactly as they stand: they are part of what goes over the wire, and the server probably expects them in that form.

The slash needs one clear convention. The existing paths begin without one, and a leading slash would make Retrofit resolve them against the host root instead of the base URL's path. The constants therefore start with "server" and carry no slash at either end, and each endpoint supplies the separator itself. A trailing slash in the constant would work equally well, but "$PERSONAL_PATH/login" reads more like a path. I record this rule in the comment beside the constants, since a stray slash is the one mistake that could now affect thirteen endpoints together.

That wider reach is the price of sharing: a wrong edit to PERSONAL_PATH breaks all of its endpoints at once. I accept it, because such a failure is obvious on the first login, while one bad row out of thirteen can go unnoticed until somebody changes a company name. The @Query names stay literal. phone and phoneCode do repeat in a couple of rows, but they sit right beside the parameters of the same name, where a mismatch is easy to see.

A test should pin the resolved strings rather than the constants. Reading the GET and POST annotations of each method by reflection and comparing them with full literal paths would do it, along with a check that every signed-in method has a Header annotation with the value "token". The expected values should be written out in full in the test, so that an accidental change to a shared constant is caught. Nothing needs to change in DataManager, as method names, parameter order and return types are all preserved.

@@ -29,6 +29,18 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Name of the request header that carries the token on signed-in calls.
+ */
+private const val TOKEN_HEADER = "token"
+
+/**
+ * Path groups shared by several endpoints. They have no slash at either end, so each endpoint
+ * writes the separator itself.
+ */
+private const val PERSONAL_PATH = "server/personal"
+private const val ORDER_PATH = "server/order"
+
 @JvmSuppressWildcards
 interface ServiceApi {
 
@@ -36,13 +48,13 @@
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path
      * rather than its host root.
      */
-    @GET("server/personal/sendCode")
+    @GET("$PERSONAL_PATH/sendCode")
     fun sendCode(@Query("phone") phone: String, @Query("codeState") codeState: Int): Flowable<HttpResponse<Any>>
 
-    @GET("server/personal/login")
+    @GET("$PERSONAL_PATH/login")
     fun login(@Query("phone") phone: String, @Query("phoneCode") phoneCode: String): Flowable<HttpResponse<Token>>
 
-    @GET("server/personal/registerCheck")
+    @GET("$PERSONAL_PATH/registerCheck")
     fun registerCheck(@Query("phone") phone: String, @Query("phoneCode") phoneCode: String): Flowable<HttpResponse<Token>>
 
     /**
@@ -56,60 +68,60 @@
      * its RequestBody.
      */
     @Multipart
-    @POST("server/personal/registerServersInfo")
-    fun setUserMessage(@Header("token") token: String, @PartMap params: Map<String, RequestBody>): Flowable<HttpResponse<Any>>
+    @POST("$PERSONAL_PATH/registerServersInfo")
+    fun setUserMessage(@Header(TOKEN_HEADER) token: String, @PartMap params: Map<String, RequestBody>): Flowable<HttpResponse<Any>>
 
-    @GET("server/order/listAllOrderType")
+    @GET("$ORDER_PATH/listAllOrderType")
     fun getServiceType(): Flowable<HttpResponse<ServiceType>>
 
     @Multipart
-    @POST("server/personal/registerServersServerInfo")
-    fun setServiceMessage(@Header("token") token: String, @PartMap params: Map<String, RequestBody>): Flowable<HttpResponse<Any>>
+    @POST("$PERSONAL_PATH/registerServersServerInfo")
+    fun setServiceMessage(@Header(TOKEN_HEADER) token: String, @PartMap params: Map<String, RequestBody>): Flowable<HttpResponse<Any>>
 
     @POST("server/address/getMessage")
-    fun setServerLocation(@Header("token") token: String, @Query("lng") lng: String, @Query("lat") lat: String): Flowable<HttpResponse<Any>>
+    fun setServerLocation(@Header(TOKEN_HEADER) token: String, @Query("lng") lng: String, @Query("lat") lat: String): Flowable<HttpResponse<Any>>
 
     @GET("server/bannser/listBanner")
-    fun getBanner(@Header("token") token: String): Flowable<HttpResponse<BannerData>>
+    fun getBanner(@Header(TOKEN_HEADER) token: String): Flowable<HttpResponse<BannerData>>
 
-    @GET("server/order/nearByOrders")
-    fun getOrderList(@Header("token") token: String): Flowable<HttpResponse<OrderData>>
+    @GET("$ORDER_PATH/nearByOrders")
+    fun getOrderList(@Header(TOKEN_HEADER) token: String): Flowable<HttpResponse<OrderData>>
 
-    @GET("server/personal/getServersStatus")
-    fun getServerState(@Header("token") token: String): Flowable<HttpResponse<ServerState>>
+    @GET("$PERSONAL_PATH/getServersStatus")
+    fun getServerState(@Header(TOKEN_HEADER) token: String): Flowable<HttpResponse<ServerState>>
 
-    @GET("server/personal/getServers")
-    fun getServerMessage(@Header("token") token: String): Flowable<HttpResponse<ServerMessage>>
+    @GET("$PERSONAL_PATH/getServers")
+    fun getServerMessage(@Header(TOKEN_HEADER) token: String): Flowable<HttpResponse<ServerMessage>>
 
     @GET("server/message/getMessage")
-    fun getSystemMsg(@Header("token") token: String): Flowable<HttpResponse<SystemMsg>>
+    fun getSystemMsg(@Header(TOKEN_HEADER) token: String): Flowable<HttpResponse<SystemMsg>>
 
     /**
      * DataManager always passes 0 for status.
      */
     @GET("server/appVersion/getAppVersion")
-    fun getVersionMessage(@Header("token") token: String, @Query("status") status: Int, @Query("version") version: String): Flowable<HttpResponse<VersionData>>
+    fun getVersionMessage(@Header(TOKEN_HEADER) token: String, @Query("status") status: Int, @Query("version") version: String): Flowable<HttpResponse<VersionData>>
 
     @Multipart
-    @POST("server/personal/updateServersImg")
-    fun changeHead(@Header("token") token: String, @PartMap params: Map<String, RequestBody>): Flowable<HttpResponse<Any>>
+    @POST("$PERSONAL_PATH/updateServersImg")
+    fun changeHead(@Header(TOKEN_HEADER) token: String, @PartMap params: Map<String, RequestBody>): Flowable<HttpResponse<Any>>
 
     /**
      * These updates use GET with query parameters, so the new values travel in the URL itself
      * rather than in a body.
      */
-    @GET("server/personal/updateServersSex")
-    fun changeSex(@Header("token") token: String, @Query("serversSex") serversSex: Int): Flowable<HttpResponse<Any>>
+    @GET("$PERSONAL_PATH/updateServersSex")
+    fun changeSex(@Header(TOKEN_HEADER) token: String, @Query("serversSex") serversSex: Int): Flowable<HttpResponse<Any>>
 
-    @GET("server/personal/updateServersAddress")
-    fun changeAddress(@Header("token") token: String, @Query("districtId") districtId: String, @Query("streetId") streetId: String, @Query("coummunityId") coummunityId: String, @Query("addressValue") addressValue: String): Flowable<HttpResponse<Any>>
+    @GET("$PERSONAL_PATH/updateServersAddress")
+    fun changeAddress(@Header(TOKEN_HEADER) token: String, @Query("districtId") districtId: String, @Query("streetId") streetId: String, @Query("coummunityId") coummunityId: String, @Query("addressValue") addressValue: String): Flowable<HttpResponse<Any>>
 
-    @GET("server/personal/updateServersName")
-    fun changeName(@Header("token") token: String, @Query("serversName") serversName: String): Flowable<HttpResponse<Any>>
+    @GET("$PERSONAL_PATH/updateServersName")
+    fun changeName(@Header(TOKEN_HEADER) token: String, @Query("serversName") serversName: String): Flowable<HttpResponse<Any>>
 
-    @GET("server/personal/updateServersCompany")
-    fun changeCompany(@Header("token") token: String, @Query("company") company: String): Flowable<HttpResponse<Any>>
+    @GET("$PERSONAL_PATH/updateServersCompany")
+    fun changeCompany(@Header(TOKEN_HEADER) token: String, @Query("company") company: String): Flowable<HttpResponse<Any>>
 
-    @GET("server/personal/loginOut")
+    @GET("$PERSONAL_PATH/loginOut")
     fun loginOut(): Flowable<HttpResponse<Any>>
 }
